On an author's page the profile row always prints the whole biography. When the bio is long, the reader has to scroll past all of it before reaching the first story, although the stories are what most people come for.

Show only the first four lines of the bio at first, with an ellipsis when there is more. A tap on the bio should show all of it, and another tap should fold it again. An opened bio should stay open when the row scrolls away and back. Bios that fit in four lines should look as they do today.

When the author has a bio, the bind code makes `bioView` visible and sets its text to the result of `AppHelper.fromHtml(mAuthorModel.bio!!)`. Nothing there limits how many lines the view may take, so unless the layout sets a limit of its own, the row grows with the bio. As this row sits above the story list, every extra line pushes the first story further down. What is missing is a folded form and a way to open it.

I want the text view itself to do the cutting. The alternative is to shorten the string before it is set, but the bio is HTML, and cutting at a character count could split a tag or an entity. It would also give different heights on different screen widths. With `maxLines` and `ellipsize` the full parsed text stays in the view and the view decides where the fourth line ends. Opening the bio then only means lifting the limit, with no second copy of the text to keep.

Whether the bio is open has to be remembered somewhere, and the adapter is the right place. A view holder can be bound again, or replaced by a new one, when the row leaves the screen and returns, so a flag kept there could be lost or go stale. The adapter is built for one author, so a single boolean, `bioExpanded`, is enough and needs no key. The author screen creates the adapter with an author and a screen host, and that constructor call stays as it is. A newly built adapter starts folded, which is the sensible default for a fresh visit.

The tap handler could flip the flag and ask the adapter to bind row 0 again. I prefer not to, because binding parses the HTML again and sets views that have not changed, and the default item change animation could make the row flicker. Instead, `toggleBio` flips the flag and calls `applyBioState`, which touches only the bio view. The bind code calls the same `applyBioState` after setting the text, so the first display, a later binding and a tap all follow one rule. It sets the limit in both states, since a reused view would otherwise keep the limit from its last binding.

Take a bio that wraps to twelve lines on a given screen. Under the present lines, with no limit in the layout, all twelve are drawn. Under the new ones `bioExpanded` is false at first, so `maxLines` is 4 and the fourth line ends in an ellipsis. After one tap `maxLines` is `Int.MAX_VALUE` and all twelve lines appear; a second tap brings the limit back to 4.

Now take a bio of three lines. It shows three lines before and after the change, because a limit of four does not reach it. A tap still flips the flag, but nothing moves on screen. I accept that: attaching the listener only when text is cut would mean waiting for layout to learn the line count, which is a lot of machinery for a harmless tap. An author with no bio still takes the branch that sets the view to `View.GONE`, so there is nothing to tap.

One thing still has to be checked by hand. If the view holder makes links inside the bio clickable, a tap on a link would probably open the link and toggle the bio as well, and the ellipsis may be drawn differently for such text. If that turns out to matter, the handler can ignore taps that land on a link.

A test should bind a holder with a long bio and expect `maxLines` to be 4, click the bio and expect `Int.MAX_VALUE`, then click again and expect 4. It should also click once, bind a second holder from the same adapter and expect it to be open, since that is the case a flag in the holder would fail. A last case with an empty bio should find the view gone.

@@ -4,7 +4,8 @@
  * the parent. onCreateViewHolder also builds the avatar image request from the author's avatar
  * fields, and bindItem then uses it to load the avatar or show a placeholder. onClick opens a
  * story pager over a copy of the list without its first entry, so the clicked position is shifted
- * down by one.
+ * down by one. A long bio in the profile row starts folded to its first lines; a tap on the bio
+ * shows all of it, and another tap folds it again.
  */
 package com.bridenia.prothomalo.adapter
 
@@ -32,6 +33,16 @@
 internal class AuthorProfileAdapter(private val mAuthorModel: Author, screenHost: ScreenHost?) : SearchStoryAdapter(false, screenHost) {
     private var avatarRequest: CdnImageUrlBuilder? = null
     private var avatarSource: ParcelableImageItem? = null
+
+    // True while the reader has the bio open. It lives in the adapter and not in the view holder,
+    // because the holder can be bound again, or replaced, when the row scrolls away and back.
+    private var bioExpanded = false
+
+    private companion object {
+        // Lines of the bio shown until the reader opens it. A bio that fits is shown whole.
+        const val COLLAPSED_BIO_LINES = 4
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // This runs on every onCreateViewHolder call, not only for the profile row, and rebuilds
@@ -97,6 +108,23 @@
         })
     }
 
+    // Folds the bio to its first lines or lifts the limit, as bioExpanded says. The limit is set in
+    // both cases, because a reused view keeps the one from its last binding.
+    private fun applyBioState(holder: AuthorViewHolder) {
+        holder.bioView.ellipsize = TextUtils.TruncateAt.END
+        holder.bioView.maxLines = if (bioExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_BIO_LINES
+        }
+    }
+
+    // Updates only the bio view. Binding the whole row again would also parse the HTML again.
+    private fun toggleBio(holder: AuthorViewHolder) {
+        bioExpanded = !bioExpanded
+        applyBioState(holder)
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, data: ChildItem, position: Int) {
 
         // The branch is chosen by holder type, not position, so the data item passed for the
@@ -106,6 +134,13 @@
                 holder.bioView.visibility = View.VISIBLE
                 // The bio is parsed as HTML before display.
                 holder.bioView.text = AppHelper.fromHtml(mAuthorModel.bio!!)
+                // A bio opened earlier stays open when the row is bound again.
+                applyBioState(holder)
+                holder.bioView.setOnClickListener(
+                        View.OnClickListener {
+                            toggleBio(holder)
+                        }
+                )
             } else {
                 holder.bioView.visibility = View.GONE
             }
